When a PR provider's credentials fail against one of the project's repositories, the error says little. The wrapped failure carries only the host, so a project with several repositories on one host gives no way to tell which repository was refused. For GitHub, the HTTP status appears only inside the message text, and nothing explains what a 401, 403 or 404 means for the credentials. The failure should name the repository URL that failed and carry GitHub's status as data. For the common refusals, the message should give a short, likely cause.

Today the validation walks the project's repository URLs one at a time. It asks repository-hosts for each URL's host, skips URLs whose host the provider type does not recognise, and reads the rest with the client that api-client-for-repo built for that URL. The first read that throws stops the loop. An ex-info typed as the credentials module's invalid is rethrown as it is. Anything else is rewrapped in a fresh ex-info whose data is only a map of :host to the host, and that goes to validation-error together with the hostSources flag.

That wrapping throws information away. The host is the coarsest thing we know about the failure. Several repositories usually share a host, and the URL being read sits right there as s.first() in the loop, yet it never reaches the error. A caller or a user reading the message cannot tell which of the project's repositories the credentials failed on. Only GitHub failures name it, through fullName in the message text.

On the GitHub path, read builds its own ex-info when the status is anything other than exactly 200. Its message is "GitHub answered <status> for the pull requests of <owner/name>." and its data is an empty RT.map(). So the status exists only as text. Code above us that wants to treat a 401 differently from a 404 has to parse a sentence. The message also leaves the user to know what the number means. A 401 says the credentials were refused outright. A 403 on this endpoint usually means missing scope or a rate limit. A 404 means the repository is missing or the credentials cannot see it, which GitHub uses for private repositories the token has no access to.

I want to fix both problems without changing what passes and what fails. The wrapped ex-info gains a :url key holding the URL whose read failed. When the failure came from an ex-info whose data has a :status, the wrapped data carries that status on as well. On the GitHub path, read puts :status and :repository (the owner/name string) into its ex-info's data. For 401, 403 and 404 it also appends a short likely cause to the message. Other statuses keep the message exactly as it reads now.

I could have put the status onto the wrapped data directly from read's local variables by restructuring the loop. That would tangle read's GitHub-only knowledge into invokeStatic. I would rather have read describe its own failure in its ex-info data, as ex-info is meant to be used. A small helper in invokeStatic's neighbourhood, failureData, then builds the wrapped map. It always includes :host and :url, and it copies :status only when the cause is an ExceptionInfo whose data has one. The same helper serves both catch branches. A plain I/O exception has no data, so it gets :host and :url only. Azure failures come from get-repository. If that probably clj-http-backed call throws an ex-info with a :status, the status is carried on too. If it does not, nothing changes for Azure beyond the new :url. I cannot be sure what get-repository puts in its ex-data, so the helper does not depend on it.

For the cause text, I use a small static reason(long) that returns a phrase for 401, 403 and 404 and null for everything else. The caller adds ": " plus the phrase before the final period only when the result is non-null. That keeps every other status's message byte for byte as it is today. I keep the status in the message exactly as it came, through string concatenation of the Object, so "GitHub answered 401" is unchanged at the front.

The status comparison changes form but not meaning. Today it is !Long.valueOf(200).equals(RT.longCast(status)). I compute long code = RT.longCast(status) once and test code != 200, because reason needs the same number. With a missing status, RT.longCast throws just as it does now. The exception lands in the generic Exception catch and is wrapped with the host, now also with the URL. A non-numeric status fails the same way before and after.

As an example, take a GitHub provider whose token the host rejects, reading the URL for team/app. Today, read throws "GitHub answered 401 for the pull requests of team/app." with empty data, and invokeStatic wraps it with data {:host h}. After the change, read throws "GitHub answered 401 for the pull requests of team/app: the credentials were not accepted." with data {:status 401, :repository "team/app"}. The wrapped ex-info keeps that message, and its data becomes {:host h, :url u, :status 401}. For a 500 from the same repository, the message stays "GitHub answered 500 for the pull requests of team/app." and only the data gains :url and :status 500. For a socket timeout, the message is unchanged and the data goes from {:host h} to {:host h, :url u}.

What stays put matters as much. The :type check for the credentials module's invalid still compares against the refused ex-info's data. read's new data has no :type, so GitHub refusals still take the wrapping branch. The loop order, the skipping of unrecognised hosts, the hostSources argument, the cause chain passed as the third argument to ex-info, and the provider returned on success are all untouched. validation-error probably reads the wrapped ex-data. Adding keys to the map should not disturb it, but whether it copies the data through to the REST response still has to be checked. If it does, clients will start seeing :url and :status. The arity of the function the init class binds stays three, so that binding keeps working.

Comments that become wrong need mending. The header says any other failure "is wrapped with its host", and the comment above the status check says invokeStatic "wraps with the host". Both gain the URL, and the header mentions the status and the cause text. I also add a short javadoc on reason and on failureData stating exactly which keys appear and when.

A test should pin down four things for a GitHub provider with a stubbed clj-http get. First, a 401, a 403 and a 404 each produce the matching cause text in the message and :status in the wrapped data. Second, a 500 keeps the old message exactly and still carries :status 500. Third, every wrapped failure carries the failing URL under :url. The case where the second of two URLs on the same host fails shows that :url names the second one. Fourth, an invalid-typed ex-info still passes through untouched, with no :url added.

@@ -3,8 +3,10 @@
  * project, takes the project's repository URLs and builds one client per URL from the provider.
  * For each URL whose host the provider type knows, it reads the repository once, and a URL with no
  * host is skipped. The first failing read stops the loop: an ex-info typed as the credentials
- * module's invalid passes through unchanged, while any other failure is wrapped with its host and
- * handed to validation-error. The provider is answered unchanged when every read succeeds.
+ * module's invalid passes through unchanged, while any other failure is wrapped with its host, the
+ * repository URL and, when GitHub answered an error status, that status, and handed to
+ * validation-error. A GitHub 401, 403 or 404 also names its likely cause in the message. The
+ * provider is answered unchanged when every read succeeds.
  */
 package lorvanor.restapi;
 
@@ -36,6 +38,24 @@
      */
     public static final Long TIMEOUT = 10000L;
 
+    /**
+     * The likely cause of a GitHub error status, or null when the status has no known cause. 401
+     * means the credentials were refused outright, 403 that they lack access or hit a rate limit,
+     * and 404 that the repository is missing or hidden from them.
+     */
+    static String reason(long code) {
+        if (code == 401) {
+            return "the credentials were not accepted";
+        }
+        if (code == 403) {
+            return "the credentials lack access to it or have reached a rate limit";
+        }
+        if (code == 404) {
+            return "the repository does not exist or the credentials cannot see it";
+        }
+        return null;
+    }
+
     /** Reads the client's repository with its credentials; throws what refuses them. */
     static void read(Object client, boolean azure) {
         Object repo = RT.get(client, Keyword.intern("repo"));
@@ -58,9 +78,13 @@
                         Keyword.intern("socket-timeout"), TIMEOUT, Keyword.intern("conn-timeout"), TIMEOUT));
         Object status = RT.get(response, Keyword.intern("status"));
         // Only exactly 200 passes. A 401 or 404 throws an ex-info with no :type, which
-        // invokeStatic then wraps with the host.
-        if (!Long.valueOf(200).equals(RT.longCast(status))) {
-            throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("GitHub answered " + status + " for the pull requests of " + fullName + ".", RT.map());
+        // invokeStatic then wraps with the host and URL. Its data holds the status and the
+        // repository, so the wrapped failure can carry the status on.
+        long code = RT.longCast(status);
+        if (code != 200) {
+            String reason = reason(code);
+            throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("GitHub answered " + status + " for the pull requests of " + fullName
+                    + (reason == null ? "." : ": " + reason + "."), RT.map(Keyword.intern("status"), status, Keyword.intern("repository"), fullName));
         }
         ((IFn) responseToJson.getRawRoot()).invoke(response);
     }
@@ -76,26 +100,42 @@
         // validation-error with every wrapped failure.
         boolean hostSources = RT.count(RT.get(provider, Keyword.intern("credential-sources"))) > 0;
         for (ISeq s = RT.seq(urls); s != null; s = s.next()) {
+            Object url = s.first();
             // repository-hosts is asked about one URL at a time, so its first element is that
             // URL's host, or nil when the type does not recognise it.
-            Object host = RT.first(((IFn) repositoryHosts.getRawRoot()).invoke(type, RT.vector(s.first())));
+            Object host = RT.first(((IFn) repositoryHosts.getRawRoot()).invoke(type, RT.vector(url)));
             if (host == null) {
                 continue;
             }
             try {
-                read(clientFor.invoke(s.first()), "azure".equals(type));
+                read(clientFor.invoke(url), "azure".equals(type));
             } catch (ExceptionInfo refused) {
                 if (Keyword.intern(GH, "invalid") == RT.get(refused.getData(), Keyword.intern("type"))) {
                     throw refused;
                 }
-                throw (RuntimeException) ((IFn) validationError.getRawRoot()).invoke(((IFn) exInfo.getRawRoot()).invoke(refused.getMessage(), RT.map(Keyword.intern("host"), host), refused), hostSources);
+                throw (RuntimeException) ((IFn) validationError.getRawRoot()).invoke(((IFn) exInfo.getRawRoot()).invoke(refused.getMessage(), failureData(host, url, refused), refused), hostSources);
             } catch (Exception failed) {
                 // I/O errors, timeouts and the like are wrapped the same way. String.valueOf turns
                 // a null message into "null" rather than failing.
-                throw (RuntimeException) ((IFn) validationError.getRawRoot()).invoke(((IFn) exInfo.getRawRoot()).invoke(String.valueOf(failed.getMessage()), RT.map(Keyword.intern("host"), host), failed), hostSources);
+                throw (RuntimeException) ((IFn) validationError.getRawRoot()).invoke(((IFn) exInfo.getRawRoot()).invoke(String.valueOf(failed.getMessage()), failureData(host, url, failed), failed), hostSources);
             }
         }
         return provider;
+    }
+
+    /**
+     * The data of a wrapped failure: the host, the repository URL whose read failed and, when the
+     * cause is an ex-info whose data holds a :status (as a GitHub error status does), that status.
+     */
+    static Object failureData(Object host, Object url, Throwable cause) {
+        Object data = RT.map(Keyword.intern("host"), host, Keyword.intern("url"), url);
+        if (cause instanceof ExceptionInfo) {
+            Object status = RT.get(((ExceptionInfo) cause).getData(), Keyword.intern("status"));
+            if (status != null) {
+                data = RT.assoc(data, Keyword.intern("status"), status);
+            }
+        }
+        return data;
     }
 
     public Object invoke(Object dbSpec, Object projectId, Object provider) {
